While dragging the pattern end or a loop range in the chart header, the preview shows the raw finger position. Only on release is the value snapped to the step grid, raised to the minimum length and clamped to the pattern. The committed end or loop therefore often differs from what was on screen the moment before, for example a preview end of 424 that commits as 432. Previews should show exactly what the release will apply, and the release should commit that value. A loop on a pattern shorter than the minimum length should also no longer start before 0.

There are two drag gestures, and each has a preview phase and a commit phase. The commit logic does not match the preview logic. In the pattern-end drag, moveCursor writes the pattern length plus deltaX times scaleX, rounded, straight into host.holdPosition. In case 3, onTouchUp takes that held position and rounds it to the nearest multiple of the host step. It also raises the result to limits.minLength and only then builds the ResizePatternCommand. In the range drag, applyRangeSelection maps the dragged screen x values to positions and hands them to host.setRange unchanged. In case 4, onTouchUp then floors the start to a step boundary, rounds the end to one, clamps both to 0..patternLength and enforces the minimum loop length.

So for the whole time the finger is down, the user looks at a value that will not be used. Take the example in the moveCursor comment: length 384, deltaX 20, scaleX 2. The preview end is 424. With a step of 48, the release computes round(424 / 48) = round(8.83) = 9, so the committed length is 432. For a range whose mapped positions are 100..200 with step 96 and patternLength 384, the highlight during the drag covers 100..200. The release sets the loop to 96..192, because 100 floors to 96 and 200 / 96 ≈ 2.08 rounds to 2. In both cases the final value jumps away from the preview.

The cause is that the snapping rules live only inside onTouchUp. I want to move them into two helpers. snapPatternEnd rounds to the nearest step and raises the result to minLength. snapLoopRange floors the start, rounds the end, clamps to the pattern and enforces minLength. The previews call these helpers, so the value shown during the drag is already the final value.

The obvious alternative is to keep snapping in onTouchUp and also snap in the previews, which amounts to running the helper twice. That is not safe, because the snapping is not idempotent once minLength is not a multiple of the step. With step 48 and minLength 120, a raw end of 100 snaps to max(96, 120) = 120. Snapping 120 again gives max(round(2.5) * 48, 120) = 144, assuming roundFloatToInt rounds halves up as it probably does. The same kind of drift appears in the loop range after the minimum-length widening or the shift back from the pattern end. So the commit must take the previewed value as it stands, not recompute it.

For the pattern end, case 3 therefore reads host.holdPosition directly as newLength. It still clears the preview and redraws before committing. State 3 is only entered from onHold together with a moveCursor call, so the held position is always a snapped value or -1. The -1 case comes from moveCursor when the pattern length is negative. I add newLength >= 0 to the existing check, so -1 can never become a pattern length. Before, a -1 would have been turned into minLength, and only the patternLength >= 0 test kept it from being committed. The "only when the length really changes" rule stays as it is, so releasing at the old length still leaves no history entry.

For the range, case 4 takes the two values in host.rangeBuffer as the loop start and end. According to the file's own comments, host.setRange is what fills that buffer. In state 4 the last writer is always applyRangeSelection, because onHold calls it on entering LOOP_TOOL and on every update after that. The buffer therefore holds the snapped range, probably exactly as passed. I keep the patternLength >= 0 guard in case 4. When the length is negative, applyRangeSelection leaves the raw positions in place, and the guard stops those raw values from reaching the sequencer.

While writing snapLoopRange, I fix the shift-back branch. Today it sets loopStart = patternLength - limits.minLength. For a pattern shorter than minLength, for example 96 with minLength 192, that gives a start of -96 and a loop of -96..96. The helper wraps that value in Math.max(0, ...), so the loop becomes 0..96. This is the only case where the committed loop itself changes. It is named in the task because it is visible to the user.

The same track-and-pattern lookup with the 384 fallback appears six times: twice in updateHitRanges, and once each in moveCursor, case 3, case 4 and onTouchMove. The helpers and both commits now need the length, so I add a currentPatternLength helper and route every one of those sites through it. This keeps "which pattern and what fallback" in one place, so the preview and the commit cannot disagree about the length. The scene and cell locals that existed only for the lookup are dropped in updateHitRanges, moveCursor and onTouchMove. In case 3 they stay, because ResizePatternCommand takes them.

The lookup still reads host.sceneIndex and host.cellIndex at call time, just as the inlined code did, so hit testing is unchanged. The 384 fallback and the negative-length rule for inRange and startHit also stay exactly as before. The comment about the fallback in updateHitRanges stays next to the call that now carries it.

The onTouchMove range for LONG_PRESS, the small window around downX, stays unsnapped. It is a provisional highlight that case 2 throws away when the finger is released without a hold. Once a hold turns it into LOOP_TOOL, applyRangeSelection replaces it with a snapped range. Snapping that window would also go against its own clipping to the step cell around downX.

Several comments have to be corrected because they would otherwise be wrong. The class header does not say that the pattern-end preview and the range set through setRange are snapped. The moveCursor example has to state the snapped result: 424 becomes 432 with step 48. The applyRangeSelection doc must say the positions are snapped. The worked examples in case 3 and case 4 move to the helpers, next to the logic they describe.

The moveCursor preview is now never below minLength. Dragging the end far to the left therefore stops the preview at the minimum length. Before, it ran on into shorter or even negative positions until release. This is the intended "what you see is what you get" behaviour, and it is also what the commit always did.

A test should pin down several things. A pattern-end drag with length 384, deltaX 20 and scaleX 2 at step 48 should leave holdPosition at 432 during the hold and commit 432 on release. A hold that lands on a value needing minLength, with step 48 and minLength 120, should commit 120, not 144. A range drag mapping to 100..200 with step 96 and pattern 384 should pass 96..192 to setRange during the hold, and the sequencer should get the same 96..192. A pattern of 96 with minLength 192 should give a loop of 0..96. Finally, releasing at the original length should still add no history entry.

@@ -4,9 +4,11 @@
  * serves as a cached boolean preference. On touch down, updateHitRanges tests a square around the
  * touch against three header regions, and onTouchMove and onHold then move through the TouchState
  * values according to which region was hit. onTouchUp commits the gesture and returns to IDLE. A
- * pattern-end drag keeps a preview in host.holdPosition and records a ResizePatternCommand in the
- * history when released. A range drag goes through host.setRange and ends by setting the
- * sequencer's loop range. The fields mean different things in the two modes, so an instance should
+ * pattern-end drag keeps a preview in host.holdPosition that is already snapped to the step and the
+ * minimum length, and on release records a ResizePatternCommand for exactly that end. A range drag
+ * passes a range already snapped to steps and clamped to the pattern through host.setRange, and
+ * ends by setting the sequencer's loop range to that same range. The fields mean different things
+ * in the two modes, so an instance should
  * use only the methods of the mode its constructor set up.
  */
 package unnamed;
@@ -69,18 +71,14 @@
      */
     public final void updateHitRanges(GestureContext ctx) {
         ToolHost host = (ToolHost) holder;
-        int scene = host.sceneIndex;
-        int cell = host.cellIndex;
         float hitSize = host.density * ctx.screenDensity;
         float touchX = ctx.currX;
         float touchY = ctx.currY;
         ChartLayout layout = ctx.sceneTransformation;
 
-        CombTrack track = AppContainer.get().project.tracks.trackAt(scene);
-        CombPattern pattern = track == null ? null : track.patternAt(cell);
         // A missing track or pattern falls back to a length of 384, so a handle still exists; a
         // negative length clears the flag.
-        int patternLength = pattern == null ? 384 : pattern.length();
+        int patternLength = currentPatternLength(host);
         if (patternLength < 0) {
             inRange = false;
         } else {
@@ -98,15 +96,12 @@
                     touchX + half, touchY + half);
             inRange = chartRect.intersect(touchRect);
         }
-        int startScene = host.sceneIndex;
         float startHitSize = host.density * ctx.screenDensity;
         float startTouchX = ctx.currX;
         float startTouchY = ctx.currY;
         ChartLayout startLayout = ctx.sceneTransformation;
 
-        CombTrack startTrack = AppContainer.get().project.tracks.trackAt(startScene);
-        CombPattern startPattern = startTrack == null ? null : startTrack.patternAt(host.cellIndex);
-        int startPatternLength = startPattern == null ? 384 : startPattern.length();
+        int startPatternLength = currentPatternLength(host);
         if (startPatternLength < 0) {
             startHit = false;
         } else {
@@ -171,8 +166,8 @@
 
     /**
      * Turns the drag rectangle between the down point and the current point into two integer
-     * positions for host.setRange; onHold calls it on each update while a loop range is being
-     * selected.
+     * positions for host.setRange, snapped to steps and clamped to the pattern exactly as the
+     * release applies them; onHold calls it on each update while a loop range is being selected.
      */
     public final void applyRangeSelection(GestureContext ctx) {
         ToolHost host = (ToolHost) holder;
@@ -202,34 +197,84 @@
         indexes[0] = MiscUtils2.roundFloatToInt(points[0]);
         indexes[1] = MiscUtils2.roundFloatToInt(points[2]);
 
+        // The preview is snapped the same way the release commits it, so the highlighted range is
+        // the loop range that the sequencer will get. A negative length leaves the raw positions,
+        // which onTouchUp then refuses to apply.
+        int patternLength = currentPatternLength(host);
+        if (patternLength >= 0) {
+            indexes = snapLoopRange(host, indexes[0], indexes[1], patternLength);
+        }
         host.setRange(indexes[0], indexes[1]);
         host.redraw();
     }
 
     /**
-     * Stores a preview pattern end in host.holdPosition equal to the length plus deltaX scaled by
-     * scaleX; for example, length 384, deltaX 20 and scaleX 2 give 424. A negative length stores
-     * -1 instead. onTouchUp reads this value.
+     * Stores a preview pattern end in host.holdPosition: the length plus deltaX scaled by scaleX,
+     * snapped to the nearest step and never below limits.minLength; for example, length 384,
+     * deltaX 20 and scaleX 2 give 424, which step 48 snaps to 432. A negative length stores -1
+     * instead. onTouchUp commits this value as it stands.
      */
     public final void moveCursor(GestureContext ctx) {
         ToolHost host = (ToolHost) holder;
-        int scene = host.sceneIndex;
-        int cell = host.cellIndex;
-
-        CombTrack track = AppContainer.get().project.tracks.trackAt(scene);
-        CombPattern pattern = track == null ? null : track.patternAt(cell);
-        int patternLength = pattern == null ? 384 : pattern.length();
+        int patternLength = currentPatternLength(host);
         if (patternLength < 0) {
             host.holdPosition = -1;
         } else {
             ChartLayout layout = ctx.sceneTransformation;
             float scaleX = layout.scaleX();
             float moved = (float) ctx.deltaX * scaleX;
-            int newPosition = MiscUtils2.roundFloatToInt((float) patternLength + moved);
-            host.holdPosition = newPosition;
+            int rawPosition = MiscUtils2.roundFloatToInt((float) patternLength + moved);
+            host.holdPosition = snapPatternEnd(host, rawPosition);
         }
         host.redraw();
         host.redraw();
+    }
+
+    /**
+     * Returns the length of the pattern at host.sceneIndex and host.cellIndex, or 384 when the
+     * track or pattern is missing; a negative result means there is no usable pattern end.
+     */
+    private static int currentPatternLength(ToolHost host) {
+        CombTrack track = AppContainer.get().project.tracks.trackAt(host.sceneIndex);
+        CombPattern pattern = track == null ? null : track.patternAt(host.cellIndex);
+        return pattern == null ? 384 : pattern.length();
+    }
+
+    /**
+     * Snaps a dragged pattern end to the nearest multiple of the host step, but never below
+     * limits.minLength; for example, 200 with step 48 gives 4 * 48 = 192.
+     */
+    private static int snapPatternEnd(ToolHost host, int position) {
+        PatternLimits limits = AppContainer.get().project.limits;
+        int step = ((Number) host.stepSource.get()).intValue();
+        return Math.max(MiscUtils2.roundFloatToInt((float) position / step) * step,
+                limits.minLength);
+    }
+
+    /**
+     * Turns a dragged range into the loop range that is shown and committed. The start is floored
+     * to a step boundary and the end rounded to one, then both are clamped to 0..patternLength;
+     * for example, 100..200 with step 96 gives 96..192.
+     */
+    private static int[] snapLoopRange(ToolHost host, int rangeFrom, int rangeTo,
+                                       int patternLength) {
+        PatternLimits limits = AppContainer.get().project.limits;
+        int step = ((Number) host.stepSource.get()).intValue();
+        float stepSize = step;
+        int loopStart = Math.max(0, (int) (rangeFrom / stepSize) * step);
+        int loopEnd = Math.min(MiscUtils2.roundFloatToInt(rangeTo / stepSize) * step,
+                patternLength);
+        // Enforce the minimum loop length, shifting back if it passes the pattern end
+        if (loopEnd - loopStart < limits.minLength) {
+            // With minLength 192, a range of 288..384 would widen to 288..480 and is then shifted
+            // back to 192..384; a pattern shorter than minLength gives 0..patternLength.
+            loopEnd = loopStart + limits.minLength;
+            if (loopEnd > patternLength) {
+                loopStart = Math.max(0, patternLength - limits.minLength);
+                loopEnd = patternLength;
+            }
+        }
+        return new int[]{loopStart, loopEnd};
     }
 
     /**
@@ -288,26 +333,19 @@
                 break;
             case 3: {
                 state = TouchState.IDLE;
-                int heldPosition = host.holdPosition;
+                // moveCursor has already snapped the held position, so the end committed here is
+                // exactly the one the preview showed; -1 means no usable end was held.
+                int newLength = host.holdPosition;
                 // The preview is cleared before the commit so that the redraw no longer shows the
                 // dragged end.
                 host.holdPosition = -1;
                 host.redraw();
-                PatternLimits limits = AppContainer.get().project.limits;
-                int step = ((Number) host.stepSource.get()).intValue();
-                // Snaps the held position to the nearest multiple of step, but never below
-                // limits.minLength; for example, 200 with step 48 gives 4 * 48 = 192.
-                int newLength = Math.max(MiscUtils2.roundFloatToInt((float) heldPosition / step) * step,
-                        limits.minLength);
                 int scene = host.sceneIndex;
                 int cell = host.cellIndex;
-
-                CombTrack track = AppContainer.get().project.tracks.trackAt(scene);
-                CombPattern pattern = track == null ? null : track.patternAt(cell);
-                int patternLength = pattern == null ? 384 : pattern.length();
+                int patternLength = currentPatternLength(host);
                 // A command is executed and added to the history only when the length really
                 // changes, so releasing at the old length leaves no entry.
-                if (patternLength >= 0 && patternLength != newLength) {
+                if (newLength >= 0 && patternLength >= 0 && patternLength != newLength) {
                     ResizePatternCommand command =
                             new ResizePatternCommand(scene, cell, patternLength, newLength);
                     command.execute();
@@ -322,35 +360,13 @@
                 // Without exactly two buffered positions nothing is applied, yet the state still
                 // returns to IDLE.
                 if (range.size() == 2) {
-                    int rangeFrom = ((Number) range.get(0)).intValue();
-                    int rangeTo = ((Number) range.get(1)).intValue();
+                    // applyRangeSelection has already snapped and clamped both positions, so the
+                    // loop range is exactly the one shown during the drag.
+                    int loopStart = ((Number) range.get(0)).intValue();
+                    int loopEnd = ((Number) range.get(1)).intValue();
                     Playback seq = AppContainer.get().sequencer;
-                    PatternLimits limits = AppContainer.get().project.limits;
-                    int scene = host.sceneIndex;
-                    int cell = host.cellIndex;
-
-                    CombTrack track = AppContainer.get().project.tracks.trackAt(scene);
-                    CombPattern pattern = track == null ? null : track.patternAt(cell);
-                    int patternLength = pattern == null ? 384 : pattern.length();
+                    int patternLength = currentPatternLength(host);
                     if (patternLength >= 0) {
-                        int step = ((Number) host.stepSource.get()).intValue();
-                        float stepSize = step;
-                        // The start is floored to a step boundary and the end rounded to one, then
-                        // both are clamped to 0..patternLength; for example, 100..200 with step 96
-                        // gives 96..192.
-                        int loopStart = Math.max(0, (int) (rangeFrom / stepSize) * step);
-                        int loopEnd = Math.min(MiscUtils2.roundFloatToInt(rangeTo / stepSize) * step,
-                                patternLength);
-                        // Enforce the minimum loop length, shifting back if it passes the pattern end
-                        if (loopEnd - loopStart < limits.minLength) {
-                            // With minLength 192, a range of 288..384 would widen to 288..480 and
-                            // is then shifted back to 192..384.
-                            loopEnd = loopStart + limits.minLength;
-                            if (loopEnd > patternLength) {
-                                loopStart = patternLength - limits.minLength;
-                                loopEnd = patternLength;
-                            }
-                        }
                         seq.beatIndex = -1;
                         seq.mode.setLoopRange(loopStart, loopEnd);
                         range.clear();
@@ -457,8 +473,6 @@
                 host.refresh();
             } else if (startHit) {
                 state = TouchState.LONG_PRESS;
-                int scene = host.sceneIndex;
-                int cell = host.cellIndex;
                 int step = ((Number) host.stepSource.get()).intValue();
                 int[] indexes = new int[2];
                 ChartLayout layout = ctx.sceneTransformation;
@@ -473,9 +487,7 @@
                 layout.mapChartToPoints(points, 2);
                 int downX = MiscUtils2.roundFloatToInt(points[0]);
 
-                CombTrack track = AppContainer.get().project.tracks.trackAt(scene);
-                CombPattern pattern = track == null ? null : track.patternAt(cell);
-                int patternLength = pattern == null ? 384 : pattern.length();
+                int patternLength = currentPatternLength(host);
                 if (patternLength >= 0) {
                     // The first range is downX plus or minus snapOffset, clipped to the step cell
                     // that holds downX and to the pattern; for example, downX 100, snapOffset 20
